The engineering detail screen shows a network-error state only when the request times out. When the device is offline, the host cannot be resolved or the connection is refused, the failure is reported as a generic error instead. These ordinary connectivity failures should also produce the network-error callback, even when another layer wraps them, so users see the right message.

The error consumer in getEngineeringDetail hides loading first. It then checks a single type: a SocketTimeoutException goes to mView.onNetError(), and every other throwable goes to mView.onError(throwable). A timeout is only one way a request fails for network reasons. Without connectivity the lookup of the host fails with an UnknownHostException. A server that is down or refusing connections gives a ConnectException, and an unreachable network gives a NoRouteToHostException. All of these currently reach onError. The view therefore treats a plain connectivity problem as if something had gone wrong in the app, which is the gap I want to close.

The obvious fix is to lengthen the instanceof chain inside the consumer. I'd rather put the test in a small private static helper, isNetworkError, which the consumer calls. The helper also walks the cause chain, so a network exception wrapped by another layer, for example a RuntimeException whose cause is a ConnectException, is still recognised. The walk stops at null or after 8 steps. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible, so the depth limit is needed. I considered catching IOException as a whole. It is too broad, though, because parsing or stream problems would then also count as network errors. The four concrete java.net types all come from the standard library, so the only other change is three new imports next to the existing SocketTimeoutException import.

Some behaviour does not change. loading is still hidden before either error callback, and onNetError and onError keep their signatures. A throwable from the success consumer, such as an IllegalStateException thrown by onGetEngineeringDetailSuccess, still goes to onError, unless its cause chain holds one of the network types, which would be unusual for a view callback. The existing comment that names only timeouts becomes false, so I rewrite it to list the four kinds and to mention wrapped causes. Nothing else in the presenter changes, and the activity keeps creating it and calling it exactly as before.

Four examples. A ConnectException("Failed to connect") goes to onError today, and onNetError with the helper. A SocketTimeoutException goes to onNetError in both versions. An IllegalStateException with no cause goes to onError in both. A RuntimeException wrapping an UnknownHostException goes to onError today and to onNetError afterwards, because the walk finds the UnknownHostException at depth 1.

A test should pass each of the four network types directly and once wrapped in a RuntimeException, and check that onNetError is called and onError is not. It should check that a non-network exception, including one with a non-network cause, still reaches onError. It should also build a two-element cause cycle and confirm the helper returns false without looping forever.

@@ -17,7 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EngineeringSignUpPresenter extends BasePresenter<EngineeringSignUpView> {
 
@@ -50,9 +53,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A timeout is reported as a network error. Any other throwable, including
-                        // one thrown by the success callback, goes to onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts, refused connections, unresolved hosts and missing routes are
+                        // reported as network errors, also when wrapped as the cause of another
+                        // throwable. Anything else, including one thrown by the success callback,
+                        // goes to onError.
+                        if (isNetworkError(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -60,4 +65,20 @@
                     }
                 });
     }
+
+    // Walks the cause chain so that a network failure wrapped by another layer is still
+    // recognised. The depth limit guards against cause cycles.
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
